Dialogs opened from the settings screens (list, text and nested-screen preferences) are never closed when the fragment's view goes away. On a rotation the old dialog stays attached to the activity being destroyed and is leaked, while the restored screen opens a second copy. When another fragment replaces the settings screen, an open nested-screen dialog stays on top of it. Open preference dialogs should close together with the fragment's view. They should come back when the view is recreated, whether after a configuration change or on return from the back stack.

The fragment hosts a framework preference hierarchy inside an androidx Fragment. It builds its own ListView, binds the PreferenceScreen to it, and carries the screen's hierarchy state through the fragment's instance state under PREFERENCES_TAG. Saving happens in onSaveInstanceState. Restoring happens in onViewCreated, and only when savedInstanceState is non-null. When the view is torn down, onDestroyView just drops the listView reference. The subclasses inflate their XML in onCreate, so the screen already exists when the view is created and lives as long as the fragment.

The gap is the dialogs. Every ListPreference, EditTextPreference and other DialogPreference shows its own Dialog, and so does a nested PreferenceScreen when it is opened. Those dialogs use the activity as their window token. Nothing in this fragment ever closes them. The framework manager probably expects some activity-level dispatch that closes them on teardown, and this fragment never performs it. So once a dialog is open, it outlives whatever view or activity it was shown for.

Take a configuration change with a ListPreference dialog open. Today onSaveInstanceState writes a bundle that records the dialog as showing. onDestroyView clears listView and does nothing else. The old dialog is still attached to the dying activity, which the window manager reports as a leaked window. Then the new fragment instance calls restoreHierarchyState, and the preference opens a fresh dialog. The user ends up with the correct dialog, but the old one was never cleanly dismissed.

The second case is a view recreated while the fragment itself survives, for example when a click handler replaces the settings fragment and the user later navigates back. A nested PreferenceScreen dialog that was open at that moment stays on top of the replacing fragment, because nothing dismisses it. When the view comes back, onViewCreated probably receives a null savedInstanceState, since the fragment's state was never saved, so nothing is restored. If the dialog had been closed, it would be lost.

What I want is two things. When the view is destroyed, every open preference dialog is dismissed. A snapshot of the hierarchy state, taken just before dismissing, is then restored into the next view. The snapshot goes into a new Bundle field, viewState. onDestroyView saves the screen's hierarchy into it and then dismisses the dialogs. onViewCreated prefers viewState over the saved instance state, clears the field, and restores whichever bundle it has.

onSaveInstanceState has to agree with this. If the fragment's state is saved while its view is gone, which happens for back-stack fragments, the live screen no longer shows the dialogs that were just dismissed. Saving the live state at that point would lose them. So when viewState is set, onSaveInstanceState writes that bundle. Otherwise it saves the live screen exactly as it does today. While a view is shown, viewState is null, so the common path writes the same bundle under the same key as now, and the stored format does not change.

For closing the dialogs I use the public getDialog() on DialogPreference and on PreferenceScreen, walking the tree recursively through PreferenceGroup, getPreferenceCount and getPreference. The manager probably has internal destroy listeners that would do this. The fragment has no public way to trigger them, and calling more non-public members would tie this class even closer to framework internals. The walk goes depth first, so dialogs opened from inside a nested screen are closed before the nested screen's own dialog. For the root screen, getDialog() is probably always null, because the root is shown in our ListView, so the null check covers it. A small static helper dismisses a Dialog only when it is non-null and showing.

Does dismissing change any stored value? A DialogPreference closed without its positive button probably reports a negative result and persists nothing. So an unfinished text edit or list choice is simply reopened from the snapshot, not committed. The snapshot is taken before dismissing on purpose, because DialogPreference writes its dialog contents into its saved state only while the dialog is showing.

Now the rotation case with the new code. onSaveInstanceState runs first with viewState null, so it stores the live state including the open dialog, exactly as before. onDestroyView then snapshots and dismisses, so the old window is closed properly. The new fragment instance starts with viewState null, finds the bundle in savedInstanceState, and reopens the dialog once. In the back-stack case, onDestroyView keeps the snapshot and closes the nested-screen dialog, so it no longer covers the replacing fragment. On return, onViewCreated restores from viewState and the nested screen reappears.

Some edge cases. If no screen was ever inflated, onDestroyView skips both the snapshot and the dismissal, and viewState stays null. onViewCreated now restores only when a bundle was found and the screen is non-null, which covers the same cases the old condition did. Preferences without a key do not take part in hierarchy state, but their dialogs are still dismissed. Clearing viewState in onViewCreated keeps a stale snapshot from overriding a fresh one later. The callers' pattern of calling super.onCreate, then addPreferencesFromResource, then findPreference is untouched.

A test should cover both cases. For recreation: open a ListPreference dialog by clicking its row, recreate the activity, and check that the old dialog is no longer showing and exactly one dialog shows afterwards with the same selection. For the back stack: open a nested screen, replace the fragment, check that the dialog is gone, pop the back stack, and check that the nested screen is showing again. A third case should confirm that closing a dialog this way leaves the stored SharedPreferences value unchanged.

@@ -1,8 +1,11 @@
 package de.selvivo.android.module.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
     private ScreenPreferenceManager preferenceManager;
     private ListView listView;
+    /**
+     * The state of the preferences (including their open dialogs) taken when the last view was
+     * destroyed; restored into the next view, null while a view is shown.
+     */
+    private Bundle viewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +55,13 @@
         super.onViewCreated(view, savedInstanceState);
         bindPreferences();
         PreferenceScreen screen = getPreferenceScreen();
-        if (savedInstanceState != null && screen != null) {
-            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
-            if (container != null) {
-                screen.restoreHierarchyState(container);
-            }
+        Bundle container = viewState;
+        viewState = null;
+        if (container == null && savedInstanceState != null) {
+            container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
+        if (container != null && screen != null) {
+            screen.restoreHierarchyState(container);
         }
     }
 
@@ -59,15 +69,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         PreferenceScreen screen = getPreferenceScreen();
-        if (screen != null) {
-            Bundle container = new Bundle();
+        // Without a view the dialogs are already closed, so the state taken before closing them
+        // is the one to keep.
+        Bundle container = viewState;
+        if (container == null && screen != null) {
+            container = new Bundle();
             screen.saveHierarchyState(container);
+        }
+        if (container != null) {
             outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
     @Override
     public void onDestroyView() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // Keep what the preferences (and their open dialogs) look like for the next view,
+            // then close the dialogs so that none outlives this view or its activity.
+            viewState = new Bundle();
+            screen.saveHierarchyState(viewState);
+            dismissDialogs(screen);
+        }
         listView = null;
         super.onDestroyView();
     }
@@ -104,6 +127,30 @@
     }
 
     /**
+     * Closes the dialogs shown by the preferences of the given group and of the groups nested in
+     * it, innermost first, and the dialog of the group itself if it is a nested screen.
+     */
+    private static void dismissDialogs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                dismissDialogs((PreferenceGroup) preference);
+            } else if (preference instanceof DialogPreference) {
+                dismiss(((DialogPreference) preference).getDialog());
+            }
+        }
+        if (group instanceof PreferenceScreen) {
+            dismiss(((PreferenceScreen) group).getDialog());
+        }
+    }
+
+    private static void dismiss(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A PreferenceManager whose findPreference searches the screen this fragment inflated.
      */
     private static final class ScreenPreferenceManager extends PreferenceManager {
